checkPermissions is meant to sum up a whole set of permissions in one code, but today it answers from the first missing one alone. If that permission needs no rationale and a later missing one does, the caller gets -1 and never learns that an explanation is due; swapping the two gives 0. An empty set also yields 0, so checkAndRequest asks the system for nothing.

The code should not depend on order: 0 when any missing permission needs a rationale, -1 when some are missing and none does, 1 when nothing is missing. An empty set should report granted at once.

checkPermissions promises a verdict on all the permissions it is handed, in three codes: 0 for not granted with a rationale due, -1 for not granted, 1 for everything granted. The loop does not keep that promise. On the first denied permission it sets 0 or -1 from that permission's rationale state and then breaks, whichever branch it took. Whatever comes later in the array never gets a say.

The break is right for one of the two branches and wrong for the other. Once a missing permission wants a rationale, the answer is 0 and nothing later can change it. When a missing permission wants none, though, -1 is only a provisional answer, because a later one may still call for an explanation. Treating both cases as final is the cause of the order dependence.

Take two permissions, A missing without a rationale and B missing with one. For the array A, B the present loop sets -1 at A and leaves, so the result is -1. For B, A it sets 0 at B and leaves, so the result is 0. The device state is the same and only the spelling of the array differs. With the new loop, A, B records -1 at A, goes on, finds B, sets 0 and stops; B, A sets 0 at once. Both orders give 0.

That mix is not exotic. The platform asks for a rationale after a user has turned a permission down, and not for one that has never been asked about. A set in which one permission has been refused once and another is new to the app lands exactly there, and if the new one comes first in the array, the caller is told that no explanation is needed when one is.

The second fault is the starting value. The result begins at 0, which is itself one of the meaningful codes, and an empty array never enters the loop, so it comes back as not granted with a rationale due. checkAndRequest then takes its first branch and calls requestPermissions with nothing in the array. There is no permission for the user to decide on, and the platform may well reject such a request outright. Starting at 1 is the natural reading: nothing missing has been found yet. An empty set then stays at 1 and checkAndRequest goes to onGranted directly.

With 1 as the start, the branch that sets 1 for a granted permission has to go, and not only because it is redundant. Now that the loop carries on past a missing permission, that branch would overwrite a recorded -1 as soon as a granted permission followed, and the set would pass as fully granted. So the value only ever moves away from 1: to -1 when something is missing, and to 0 when something missing needs explaining. For a missing permission without a rationale followed by a granted one, the result is -1, as it is today.

I considered letting -1 win over 0 instead, which would also be independent of order. It would hide a needed explanation in every mixed set, including those where the caller gets 0 today, and it goes against the meaning of the code. I also considered a check for an empty array inside checkAndRequest. That would avoid the pointless request but leave checkPermissions claiming that a rationale is due for a set with nothing in it, and checkPermissions is public and used on its own.

For callers the effect is narrow. For any non-empty set, 1 comes back exactly when it does now, so SplashActivity's comparisons of the phone and storage sets against 1 keep their meaning as long as those arrays hold something. The code it takes for the full set can now be 0 where it was -1, which is the intended difference; what it does with a 0 still has to be checked, but it must already cope with that value. checkAndRequest itself treats -1 and 0 alike, so for non-empty sets it asks the system in the same situations as before, with the same array and request code.

The cost is small. The loop may now query the rationale state of more than one missing permission, but at most once for each, and it still stops as soon as the answer is settled at 0. Granted permissions are still not asked about a rationale, since that question sits inside the denied branch.

Several comments describe the old behaviour and have to follow. The one in checkAndRequest says that an empty array still leads to a request, and the one in checkPermissions explains the stop at the first missing permission; both become false. The callback description should mention that an empty set leads to an immediate onGranted, since implementers would otherwise not expect it. The class description is a good place to state that the order of the permissions does not matter.

A test should pin the mixed pair in both orders at 0, two missing permissions without a rationale at -1, and a granted permission after a missing one at -1, since that last case guards against the verdict being raised again. It should also check that a fully granted set still gives 1. For the empty array it should expect 1 from checkPermissions, and from checkAndRequest one onGranted with the request code and no call to the system.

@@ -2,7 +2,8 @@
  * Checks and requests a set of Android runtime permissions for one activity, reporting the outcome
  * through a callback tagged with a fixed request code. checkAndRequest either reports granted at
  * once or asks the system. The caller must forward the activity's permission result to
- * handleResult, which turns the grant array into onGranted or onDenied.
+ * handleResult, which turns the grant array into onGranted or onDenied. checkPermissions sums up
+ * the whole set in one code, which does not depend on the order of the permissions.
  */
 package com.obnelia.app.helper;
 
@@ -49,38 +50,39 @@
     public void checkAndRequest(String[] permissions) {
         int result = checkPermissions(permissions);
         // Both not-granted codes lead straight to the system dialog, and the rationale case (0)
-        // gets no extra explanation here. An empty permission array leaves checkPermissions at 0,
-        // so a request is still sent.
+        // gets no extra explanation here. For an empty permission array checkPermissions gives 1,
+        // so nothing is requested and onGranted follows at once.
         if (result == -1 || result == 0) {
 //去请求权限
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else if (result == 1) {
-//已经拥有了指定权限
+//已经拥有了指定权限，或者没有任何需要请求的权限
             callback.onGranted(requestCode);
         }
     }
 
     /**
-     * 检测是否拥有指定的所有权限
+     * 检测是否拥有指定的所有权限，结果与权限的排列顺序无关
+     *
+     * @return 0 if at least one missing permission needs a rationale, -1 if permissions are
+     * missing but none of them needs one, 1 if nothing is missing (also for an empty array)
      */
     public int checkPermissions(String[] permissions) {
-        // The loop stops at the first missing permission, so that permission's rationale state
-        // decides the code. For A granted and B denied without rationale, it returns -1. 1 results
-        // only when every permission is granted.
-        int result = 0;  //0 未授予且需要说明 -1 未授予 1 全部已授予
+        // Starts at "nothing missing" and only ever moves away from it: a granted permission leaves
+        // the code alone, so it cannot hide a missing one found earlier. Only 0 is final and ends
+        // the loop; after -1 a later missing permission may still need a rationale.
+        int result = 1;  //0 未授予且需要说明 -1 未授予且均无需说明 1 全部已授予
 //逐个判断是否还有未通过的权限
         for (String permission : permissions) {
             if (isPermissionDenied(activity, permission)) {
 //当前权限未授予
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    // 需要做权限说明
+                    // 只要有一个权限需要说明，整体就需要做权限说明
                     result = 0;
-                } else {
-                    result = -1;
+                    break;
                 }
-                break;
-            } else {
-                result = 1;
+                // 暂记为未授予，继续检查后面的权限是否需要说明
+                result = -1;
             }
         }
         return result;
@@ -92,7 +94,8 @@
 
     /**
      * onGranted comes either straight from checkAndRequest or later from handleResult; onDenied
-     * comes only from handleResult.
+     * comes only from handleResult. An empty permission array has nothing to ask for, so
+     * checkAndRequest answers it with onGranted straight away.
      */
     public interface PermissionCallback {
         void onGranted(int requestCode);
